When a record's factory cannot be changed, the factory field looks exactly like the choosable one: same black border, full opacity, still pressable. Users tap it and nothing happens. A locked factory should look and behave visibly inactive.

In `bindFactory` the code decides `canChooseFactory` from the item. When it is true, it attaches a click listener that forwards to `onShowChooseAction`. When it is false, it only clears that listener. Both branches then set the same `createBorderDrawable()` background, so the two states look identical. Clearing the listener with `setOnClickListener(null)` also does not reset clickability. The view can keep the clickable flag from an earlier bind, because rows are recycled and the choosable branch's `setOnClickListener` makes it clickable. So a locked factory can still show press feedback and appear interactive.

I want the locked state to be visibly different without changing the choosable state. The border helper passes white and black colours into `ViewUtil.createStrokedDrawable`; the trailing black one is probably the stroke. I can split the helper into a no-argument version that keeps today's result exactly, plus an overload that takes the last colour as a resource id. Every existing call to `createBorderDrawable()` then still gets the black-bordered drawable. Only the locked factory branch asks for the lighter `R.color.bg_cash`, which the adapter already uses as its "smoke" colour in record rows. I prefer this to a new colour resource or a new drawable, because it only uses colours that already exist. I also lower the alpha and set `setClickable(false)`.

Recycling is the main edge case. A view bound as locked (alpha 0.6, not clickable) may later be rebound as choosable. So the choosable branch has to restore alpha to 1 explicitly. It must keep setting its listener, which makes the view clickable again. The text colour stays untouched, so the factory name remains readable.

For example, say one record has `canChooseFactory()` false and factory "A". Today it shows "A" with a black border at full opacity and may show press feedback. Afterwards it shows "A" with a `bg_cash` border at 0.6 alpha and is not clickable. A record with `canChooseFactory()` true still shows the black border at alpha 1 and opens the chooser. A test should bind a locked item and then a choosable item into the same holder, and check that alpha and clickability come back.

@@ -81,10 +81,14 @@
     }
 
     private static GradientDrawable createBorderDrawable() {
+        return createBorderDrawable(R.color.black);
+    }
+
+    private static GradientDrawable createBorderDrawable(int borderColorRes) {
         return ViewUtil.createStrokedDrawable(
                 ContextKeeper.getAppContext().getResources().getColor(R.color.white),
                 DeviceUtil.dpToPx(1), DeviceUtil.dpToPx(10),
-                ContextKeeper.getAppContext().getResources().getColor(R.color.black)
+                ContextKeeper.getAppContext().getResources().getColor(borderColorRes)
         );
     }
 
@@ -107,9 +111,13 @@
                 if (null!=listenerRef) listenerRef.get().onShowChooseAction((TextView) view, null);
             });
             tvFactory.setBackground(createBorderDrawable());
+            tvFactory.setAlpha(1f);
         } else {
+            // factory is locked for this record: show it as inactive
             tvFactory.setOnClickListener(null);
-            tvFactory.setBackground(createBorderDrawable());
+            tvFactory.setClickable(false);
+            tvFactory.setBackground(createBorderDrawable(R.color.bg_cash));
+            tvFactory.setAlpha(0.6f);
         }
     }
 
